A button tag accepts an image path and a picture-only switch, but the anchor it writes holds only the text, so pages that set either get no picture. A button with an image should show it in front of its text. With the switch on, the picture should stand alone, with the text as its alternative, and buttons named maximize, close or save should then fall back to their stock icons. Buttons that use neither setting must render exactly as today. Building the older icon markup should stop overwriting the tag's own image, and releasing the tag should reset the switch.

The tag has two settings that promise a picture: img, documented as the button icon, and showPicOnly. When I look at what createScript puts between the closing bracket of the opening tag and the closing anchor tag, there is one call, an append of getFactValue(). Whatever a page puts in img, the content of the anchor is the resolved text and nothing else. The settings are accepted and then lost without any sign, which is worse for a page author than an attribute that does not exist.

The markup for an icon is already there, in prepareImege, which writes an img element with a fixed style, a src and an alt. The tempting shortcut is to call that method from createScript in place of the text. I decide against it because prepareImege does two things that would change buttons nobody asked to change. With no image it writes background spans instead of plain text, and for the names maximize, close and save it forces a stock icon whether or not the page wants one.

So the content of the anchor gets its own small method that first decides which picture applies. If there is none, it appends getFactValue() and returns, exactly the statement that stands there now. That makes the promise to existing pages easy to check: a button with no image and no picture-only switch takes the same single append as before, including the odd cases of that append.

Take a button named save with the value button.save, which the stack does not resolve, and no image. Today the content is the text button.save. Under the new lines img is empty and showPicOnly is false, so no picture is found and the content is again button.save. Now give the same button the image images/white/btn/save.bmp. Today the content is still only button.save. Afterwards it is an img element with that path as its src and an empty alt, followed by button.save.

The empty alt is deliberate. When the text stands right next to the picture, repeating it as the alternative makes a screen reader say the label twice and shows it twice if the file is missing. When the picture stands alone, the alternative is the only place left for the label, so there it carries the resolved text. I write the empty form literally and do not hand an empty string to prepareAttribute, because how the base class treats an empty value would still have to be checked.

The picture-only switch raises the question of what to do when no image is given. For an arbitrary name, dropping the text would leave an empty anchor that nobody can click, so the text stays. For maximize, close and save the file already knows a stock icon, and a page that asks for a picture only on a button of that name can fairly expect it. With showPicOnly on, the name close and no image, the content changes from the resolved text to the images/white/btn/close.bmp icon with that text as its alt.

I keep this fallback behind the switch. A plain text button named save is likely common, and the class comment says every button also gets a btn_ class built from its name, so a stylesheet may already decorate it. Showing the stock icon for the name alone would alter those pages. In the anchor an explicit image also beats the stock one, since the author has said what to show. In prepareImege the order is the other way round, name first, and I leave that order alone because a subclass may depend on it.

The three name-to-path pairs are then needed in two places. I move them from the chain of comparisons into a private static map keyed by button name. A HashMap accepts a null key on lookup and returns null for it, so the present null checks on getName() are covered without being spelled out. For maximize, close and save the lookup gives the same paths as the chain, and for any other name it gives null, which leaves the choice to img as now.

There is a side effect in prepareImege that was harmless while nothing else displayed img. For a stock name it calls setImg with the forced path, so the tag's own setting is overwritten in the course of building markup. Once the anchor shows img, a subclass that calls prepareImege on a save button would leave the save icon behind, and a later render of the same tag object could show it on a button that never asked for a picture. I work with a local variable instead. The markup returned is the same; the difference is that getImg() afterwards still reports what the page set.

The same thinking applies to release. It clears value and img but leaves showPicOnly as it was. With the switch now affecting output, a tag object whose switch survived release could turn the next save button into a bare icon. Resetting it to false matches its initial value and puts it on the same footing as the other two fields, and the comment above release has to say so.

A missing value needs a decision too. With no picture the present append stays untouched, whatever it gives for a null value. With a picture, a button without a value is a reasonable thing to write, and appending the result of getFactValue() to a StringBuffer would put the word null beside the icon if it comes back null. So in the picture case I only resolve the label when a value is set, and an empty label gives the picture alone with an empty alt. An empty img counts as no image in the anchor, because an img element with an empty src only produces a broken icon.

I do not resolve img on the value stack the way value is resolved. A path such as images/white/btn/save.bmp contains slashes, which an expression language probably reads as division, and the existing icon markup writes the path as it stands. Keeping it literal means one rule for both places. I also leave a title off the picture: a title set on the button is probably written on the anchor by the base class, and one on the inner element would hide it.

To avoid two copies of the icon markup, the opening of the img element with its style, alignment, border and src becomes a shared helper, and each caller adds its own alt and closes the tag. In prepareImege the sequence stays the same: the fixed opening, the src, the alt from getFactValue(), then the closing bracket. The inline style with its hand cursor is therefore the same in both kinds of icon, and the zero border keeps browsers from framing a linked image.

Tests should pin the unchanged case first: a button with neither setting has only its resolved or literal text as content, also when it is named save. Then an image with text gives picture before text and an empty alt, an image with the switch gives the picture alone with the label as alt, the switch on a close button gives the stock icon, and the switch on a button of any other name with no image still gives text. Two more should check that getImg() is unaffected by prepareImege on a save button and that isShowPicOnly() is false after release.

@@ -1,13 +1,16 @@
 /*
  * Renders a button as an anchor whose text is the value attribute resolved on the value stack,
- * with the literal value as a fallback. The class joins btn_default, btn_<name> and any given
+ * with the literal value as a fallback. A picture given by img stands in front of the text, or
+ * alone with showPicOnly. The class joins btn_default, btn_<name> and any given
  * class. A button named print without its own onclick gets a printModel call only if
  * headerActionList contains a print action; otherwise it is hidden with display:none. prepareImege
  * builds either an icon or a three-part background for the label.
  */
 package org.evlaren.web.taglib.html;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,17 +20,37 @@
 
 /**
  * button标签
+ * <p>
+ * The content of the button depends on img and showPicOnly:
+ * neither set gives the text, img gives the picture and the text,
+ * and showPicOnly gives the picture without the text.
  */
 public class ButtonTag extends BfpBaseHandleTag {
 	/**
+	 * Stock pictures by button name.
+	 */
+	private static final Map<String, String> NAMED_PICTURES = new HashMap<String, String>();
+	static {
+		NAMED_PICTURES.put("maximize", "images/white/btn/maximize.bmp");
+		NAMED_PICTURES.put("close", "images/white/btn/close.bmp");
+		NAMED_PICTURES.put("save", "images/white/btn/save.bmp");
+	}
+
+	/**
 	 * 显示的MEssageCode代码
 	 */
 	private String value;
 	
 	/**
 	 * 按钮图标
+	 * The path is written to the page as it stands; it is not looked up on the value stack.
 	 */
 	private String img;
+	
+	/**
+	 * Shows the picture without the text, which becomes the alt of the picture. Without img the
+	 * stock picture for the button name is used; if there is none either, the text stays.
+	 */
 	private boolean showPicOnly=false;
 	
 	public void setShowPicOnly(boolean showPicOnly) {
@@ -50,10 +73,17 @@
 		return img;
 	}
 
+	/**
+	 * Sets the picture of the button. An empty path counts as no picture in the anchor.
+	 */
 	public void setImg(String img) {
 		this.img = img;
 	}
 
+	/**
+	 * Writes the anchor with its attributes; the picture and the text inside it come from
+	 * prepareButtonLabel.
+	 */
 	@Override
 	protected StringBuffer createScript() throws JspException {
 		//内容区的a样式
@@ -117,7 +147,7 @@
 		prepareStyles(handlers);
 		
 		handlers.append(">");
-		handlers.append(getFactValue());
+		prepareButtonLabel(handlers);
 		handlers.append("</a>");
 		return handlers;
 	}
@@ -134,22 +164,66 @@
 	}
 
 	/**
-	 * The names maximize, close and save force fixed icons and override img. With no image, the
-	 * label sits in left, middle and right background spans; otherwise it becomes an img whose alt
-	 * is the resolved label.
+	 * Finds the picture shown inside the anchor, or null for a button with text only. A given img
+	 * wins over the stock picture, which is used only with showPicOnly, so that a plain button
+	 * named save keeps its text and gets no icon.
+	 */
+	private String resolveButtonPicture(){
+		if(!StringUtils.isEmpty(this.getImg())) return this.getImg();
+		if(this.isShowPicOnly()) return NAMED_PICTURES.get(getName());
+		return null;
+	}
+
+	/**
+	 * Writes the content of the anchor: the text, the picture followed by the text, or the
+	 * picture alone.
+	 */
+	private void prepareButtonLabel(StringBuffer handlers) throws JspException {
+		String picture = resolveButtonPicture();
+		if(picture==null){
+			handlers.append(getFactValue());
+			return;
+		}
+		
+		// A button with a picture may do without a value.
+		String label = this.getValue()==null?null:getFactValue();
+		boolean hasLabel = !StringUtils.isEmpty(label);
+		
+		openPicture(handlers, picture);
+		if(hasLabel&&this.isShowPicOnly()){
+			prepareAttribute(handlers, "alt", label);
+		}else{
+			// The text beside the picture already says it, or there is no text at all.
+			handlers.append(" alt=\"\"");
+		}
+		handlers.append(">");
+		
+		if(hasLabel&&!this.isShowPicOnly()){
+			handlers.append(label);
+		}
+	}
+
+	/**
+	 * Starts an img element up to its src; the caller adds the alt and closes the tag.
+	 */
+	private void openPicture(StringBuffer handlers, String src) throws JspException {
+		handlers.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 ");
+		prepareAttribute(handlers, "src", src);
+	}
+
+	/**
+	 * The names maximize, close and save force fixed icons that take precedence over img, which
+	 * itself is left as it was set. With no image, the label sits in left, middle and right
+	 * background spans; otherwise it becomes an img whose alt is the resolved label.
 	 */
 	@SuppressWarnings("unused")
 	protected StringBuffer prepareImege(StringBuffer handlers)
 			throws JspException {
-		if (getName() != null && getName().equals("maximize"))
-			this.setImg("images/white/btn/maximize.bmp");
-		else if (getName() != null && getName().equals("close")) {
-			this.setImg("images/white/btn/close.bmp");
-		} else if (getName() != null && getName().equals("save")) {
-			this.setImg("images/white/btn/save.bmp");
-		}
-
-		if (this.getImg() == null) {			
+		String picture = NAMED_PICTURES.get(getName());
+		if (picture == null)
+			picture = this.getImg();
+
+		if (picture == null) {			
 			String pic1 = "images/white/btn/button_left.bmp";
 			String pic2 = "images/white/btn/button_nn.bmp";
 			String pic3 = "images/white/btn/button_right.bmp";
@@ -158,9 +232,7 @@
 			handlers.append("<span style=\"background:url("+ pic3+ ") no-repeat;cursor:hand;width:5px;height:21px;line-height:21px;display:-moz-inline-box;display:inline-block;\">&nbsp;</span>");
 		
 		} else {
-			handlers
-					.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 ");
-			prepareAttribute(handlers, "src", getImg());
+			openPicture(handlers, picture);
 			prepareAttribute(handlers, "alt", getFactValue());
 			
 			handlers.append(">");
@@ -169,12 +241,13 @@
 	}
 
 	/**
-	 * Clears the value and image, which are set per use.
+	 * Clears the value, the image and the picture-only switch, which are set per use.
 	 */
 	@Override
 	public void release() {
 		super.release();
 		value = null;
 		img = null;
+		showPicOnly = false;
 	}
 }
